In the bundle editor, a bundle entry whose media record has been deleted, or whose media read fails, shows up as a blank row. Its remove button does nothing, so the user cannot take that orphaned entry out of the bundle. Even for healthy rows, remove only works once the media read has come back. Every row should be removable from the moment it appears, whatever happens to the media lookup. A row whose media cannot be loaded should say so plainly rather than look like an empty entry.

Today `onBindViewHolder` marks the holder non-recyclable and calls `loadMedia`, which starts a single read of `Media/MediaList/<mediaId>`. All of the row's content and its only action are set inside `onDataChange`, and only when `snapshot.exists()`. That covers the title, the Glide preview, the "KES " price, the type, and the click listener on `removeButton` that deletes `BundleItem/<itemId>`. When the node is missing, the comment says it directly: the row stays blank and has no remove action. `onCancelled` is empty, so a failed read leaves the row in the same state.

The root cause is that wiring the remove action depends on the media lookup, even though removing needs nothing from the media record. The listener only uses `bundleMedia.getItemId()`, and that value is available at bind time. Because of this dependency, the entries most in need of removal, the ones that point at media that no longer exists, are exactly the ones that cannot be removed. The bundle keeps carrying a dead reference and the editor gives the user no way out.

Take an entry with item id "b1" that points at media "m9", where `Media/MediaList/m9` has been deleted. With the present lines the read returns a snapshot for which `exists()` is false. Nothing is written into the holder, and `removeButton` has no click listener. Tapping it does nothing, and `BundleItem/b1` stays in the database. With the new lines, the remove listener is attached during bind, before the read starts. The missing-node branch then sets the title to "Media unavailable" and clears price, type and icon. Tapping remove deletes `BundleItem/b1`.

For an entry "b2" whose media "m3" exists with a price of 250, nothing visible changes once the read returns. The title, preview, "KES 250" and type are filled as before, and remove deletes `BundleItem/b2`. The one difference is timing. Remove is already live during the moment before the read answers, where today a tap in that window is silently ignored. Callers would not notice this. It is the intended behaviour, because the action never depended on the media data.

I am moving the listener setup into a small private helper called from `onBindViewHolder`, and dropping the copy inside `onDataChange`. Keeping both would be harmless, since they attach the same action. Setting it twice still hides the real dependency, though, and the next reader would have to work out that the two are equivalent. The helper keeps the two existing comments: that the edit screen's listener drops the row afterwards, and that deletion is by the bundle item's own id rather than the media id, so only this entry goes when the same media appears twice. Those statements are still true, and they belong with the action.

I also considered leaving the listener where it is and adding an else branch that wires remove for the missing case. That fixes the missing-node case, but it still leaves the failed-read case and the pre-reply window uncovered. It also means the listener is set up in two or three places. Binding it once, up front, covers all three cases with one line in `onBindViewHolder`.

For the display side, a second helper puts the row into an "unavailable" state. It sets the title text to "Media unavailable", empties the amount and type, and clears the icon drawable. It is called from the missing-node branch and from `onCancelled`. I use a plain string literal because the file already builds its display text from literals, as with the "KES " prefix, and adding a resource would reach outside this file. Clearing the icon with `setImageDrawable(null)` is plain `ImageView` API and needs no new import.

One case stays as it is on purpose. When the node exists but `getValue(MediaSale.class)` yields null, `Objects.requireNonNull` still throws, and its comment states that this is preferred over an empty title. Changing it is a separate decision about how malformed data should surface. The task does not ask for it, so I keep the exception and its comment. The swallowed Glide exception also stays, because its purpose of letting price and type still be set is unchanged.

The recycling comment in `onBindViewHolder` remains accurate. Holders are still non-recyclable, so a late reply writes into the same row it was started for. The remove listener set at bind belongs to that same holder and bundle entry, so no stale row can act on another entry. I leave `setIsRecyclable(false)` alone. Replacing it with a bound-item check would be a different change.

Comments that become false have to be mended. The line "A missing media node leaves the row blank and without a remove action" now describes the unavailable state instead. The one above `onCancelled`, "A failed read is ignored and the row stays blank", gets the same treatment. The file's header comment says each bind fills the row from the media record. It gains a sentence saying that remove works regardless, and that rows whose media cannot be loaded are marked as unavailable. `removeFromCart` is untouched, even though nothing in this file calls it.

The edit screen constructs the adapter with its own list, the activity and the current user. None of that changes: the constructor, the `ViewHolder` fields and `getItemCount` keep their shape. The activity probably listens on `BundleItem` and drops rows when entries disappear. The existing comment relies on that, and I keep relying on it rather than mutating the list here.

A test for this should bind a row whose media node is absent. It should check that the title reads "Media unavailable", that amount and type are empty, and that a click on `removeButton` issues a delete on `BundleItem/<itemId>`. A second case should simulate `onCancelled` and expect the same display and a working remove. A third should bind a present media record and confirm that the title, "KES " plus price, and type are filled as before. The remove click there should still target the item id and not the media id, including when two entries share one media id.

The edge cases I watched for are a null item id and a tap after the row has been removed. A null item id would already break today's listener in the same way, so it is not new. A second tap on an already-deleted entry issues a delete on a path that no longer exists, which the database treats as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists the media entries of a bundle being edited, each showing name, preview, price and type,
  * with a remove button. Each bind reads the media record once from Media/MediaList and fills the
- * row from it. Remove deletes the entry under BundleItem by its item id.
+ * row from it. Remove deletes the entry under BundleItem by its item id; it is wired at bind time,
+ * so it works even when the media record is missing or cannot be read, in which case the row is
+ * marked as unavailable instead of staying blank.
  */
 package com.dorlalin.bio.adapter;
 
@@ -55,9 +57,32 @@
         // Rows are not recycled because each bind starts a read that writes into this holder
         // later. Recycling would let a late reply overwrite a row that has been reused.
         holder.setIsRecyclable(false);
+        // Remove is wired here, before the media read, so an entry can be taken out of the
+        // bundle even when its media record is gone or cannot be read.
+        bindRemoveButton(bundleMedia, holder);
         loadMedia(bundleMedia,holder);
 
     }
+
+    private void bindRemoveButton(BundleMedia bundleMedia, ViewHolder viewHolder) {
+        // Remove deletes the item from BundleItem; the edit screen's listener then
+        // drops its row.
+        viewHolder.removeButton.setOnClickListener(view -> {
+            // Deletes by the bundle item's own id, not the media id, so only this
+            // entry goes even if the same media appears twice.
+            FirebaseDatabase.getInstance().getReference("BundleItem").child(bundleMedia.getItemId()).removeValue();
+        });
+    }
+
+    private void showUnavailable(ViewHolder viewHolder) {
+        // Marks a row whose media could not be loaded, so it does not look like an empty
+        // entry. Price, type and preview are cleared; the remove button stays usable.
+        viewHolder.docTitle.setText("Media unavailable");
+        viewHolder.amount.setText("");
+        viewHolder.doc_type.setText("");
+        viewHolder.doc_icon.setImageDrawable(null);
+    }
+
     private void removeFromCart(String key) {
         // Deletes Cart/<uid>/<key>; firebaseUser must not be null here.
         FirebaseDatabase.getInstance().getReference("Cart").child(firebaseUser.getUid())
@@ -69,7 +94,8 @@
         FirebaseDatabase.getInstance().getReference("Media").child("MediaList").child(bundleMedia.getMediaId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing media node leaves the row blank and without a remove action.
+                // A missing media node marks the row as unavailable; remove is already wired
+                // at bind time, so the entry can still be taken out of the bundle.
                 if (snapshot.exists()) {
                     MediaSale mediaSale = snapshot.getValue(MediaSale.class);
                     // Throws if the snapshot cannot be read as MediaSale, instead of showing an
@@ -87,21 +113,16 @@
                     // as "KES 250".
                     viewHolder.amount.setText("KES "+ mediaSale.getMediaPrice());
                     viewHolder.doc_type.setText(mediaSale.getMediaType());
-                    // Remove deletes the item from BundleItem; the edit screen's listener then
-                    // drops its row.
-                    viewHolder.removeButton.setOnClickListener(view -> {
-                        // Deletes by the bundle item's own id, not the media id, so only this
-                        // entry goes even if the same media appears twice.
-                        FirebaseDatabase.getInstance().getReference("BundleItem").child(bundleMedia.getItemId()).removeValue();
-                    });
+                } else {
+                    showUnavailable(viewHolder);
                 }
 
             }
 
-            // A failed read is ignored and the row stays blank.
+            // A failed read marks the row as unavailable; remove still works.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showUnavailable(viewHolder);
             }
         });
 
